SharkPushTunnel says the same things more than once. The code that tells the manager about a lifecycle event is written out separately for connecting and for closing, the heartbeat period is a bare number in two places that have to agree, and the handling of incoming bus messages carries a success flag just to move from one step to the next. Please tidy this so each fact lives in one place and the message handling reads straight down. Behaviour must stay exactly as it is: same events, same order, same timing, same error handling.

The tunnel reports two lifecycle moments to its manager, and both are spelled out by hand. On closing it builds a new Message, sets what to 2 and passes it to manager.onTunnelEvent; on the first successful start of the heartbeat it does the same with what set to 1. The only difference between the two is the number. Anyone who wants to change how an event is built has to find both places, and nothing in the code links them.

The heartbeat period has the same trouble on a smaller scale. The first run is posted with 30000L and the task reposts itself with 30000L. These are one setting, since together they give the 30-second cycle that the comment in run describes. If one is changed and the other forgotten, the first beat and the later ones drift apart without any compile error.

handleTunnelMessage is awkward for a different reason. It sets isSuccess to false, turns it true as the last statement of a try, and then tests it to decide whether to call handleSecureData. The flag holds nothing that control flow doesn't already know: it is false exactly when the catch has run. Together with the outer condition on msg, it pushes the call that matters three levels deep.

For the events I want one small private method, reportTunnelEvent, that takes the what value, builds the Message and hands it to the manager. Each call site keeps its own number, so it is still plain which event goes out where. I considered Message.obtain while I am there, but a pooled message has a different life from a fresh one, and whether the manager keeps hold of what it receives still has to be checked. This is a tidy-up, so new Message() stays.

For the period I add a private constant, HEARTBEAT_PERIOD_MS, typed long like the literals it replaces, and use it in both postDelayed calls. The 30000 passed to awaitReply is tempting to fold in as well, but I leave it alone. It is a limit on waiting for a reply, not the gap between runs, and it is written as an int, so a long constant might not even fit that parameter. The two happen to be equal today, and tying them together would claim a relation the code does not state.

For the message handling, an early return covers a null msg or a what other than 150, and a return inside the catch replaces the flag. The shorter-looking option is to merge the two try blocks into one, and I don't want that. The first block catches any Exception, prints it and leaves the tunnel open, while the second catches only IOException and closes the tunnel. Under one broad catch, a runtime exception from handleSecureData would be swallowed where it now reaches the caller, and a bad payload could start closing connections. Keeping two blocks keeps both rules.

Take a message with what 150 whose obj is the String "hi". Today the cast throws ClassCastException, the trace is printed, isSuccess stays false and handleSecureData is skipped. With the new lines the same cast throws in the same try, the trace is printed and the method returns from the catch. With a two-byte array as obj, both forms fill in flag 150, isSecure and source, then call handleSecureData once. With what 7, both do nothing at all.

A null obj deserves a thought, because it is easy to alter by accident. Casting null to byte[] succeeds, so today such a message goes through with a null source, and it still does after the change. I add no check for it. The negated guard also has to keep the null test first: msg == null || msg.what != 150 short-circuits just as the && form does, so a null message never gets dereferenced.

Order matters around the events too. On closing, event 2 must still go out before manager.onTunnelClosed, and on starting, event 1 must still precede the first postDelayed and stay inside the compareAndSet branch, so that only the winner reports. Since the new method belongs to the tunnel, this in it is the same tunnel object that is passed now. The manager calls handleTunnelMessage and startHeartbeat on its tunnels, and neither signature changes, so those calls need no attention.

A test with a stub manager should pin the parts that could slip. Starting the heartbeat twice should give one event with what 1 and one post delayed by 30000, and running the posted task should repost it with the same delay. Closing should give an event with what 2 followed by onTunnelClosed. For messages, I would check that a wrong payload type neither reaches handleSecureData nor closes the tunnel, and that an IOException from handleSecureData does close it.

@@ -18,6 +18,11 @@
 import unnamed.SharkPushConnection;
 
 public class SharkPushTunnel extends SharkPushConnection {
+    /**
+     * Delay before the first heartbeat run and between later runs.
+     */
+    private static final long HEARTBEAT_PERIOD_MS = 30000L;
+
     private SharkPushManager manager;
     /**
      * The heartbeat task. It is set once by compareAndSet, so repeated startHeartbeat calls never
@@ -37,26 +42,24 @@
      * tunnel.
      */
     public void handleTunnelMessage(Message msg) {
-        if (msg != null && msg.what == 150) {
-            boolean isSuccess = false;
-            SecureProtocolData data = new SecureProtocolData();
-            try {
-                byte[] resData = (byte[]) msg.obj;
-                data.flag = 150;
-                data.isSecure = isSecureConnection();
-                data.source = resData;
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isSuccess) {
-                try {
-                    handleSecureData(data);
-                } catch (IOException e) {
-                    close();
-                    e.printStackTrace();
-                }
-            }
+        if (msg == null || msg.what != 150) {
+            return;
+        }
+        SecureProtocolData data = new SecureProtocolData();
+        try {
+            byte[] resData = (byte[]) msg.obj;
+            data.flag = 150;
+            data.isSecure = isSecureConnection();
+            data.source = resData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            handleSecureData(data);
+        } catch (IOException e) {
+            close();
+            e.printStackTrace();
         }
     }
 
@@ -67,9 +70,7 @@
         if(task!= null){
             manager.cancelDelayed(task);
         }
-        Message message = new Message();
-        message.what = 2;
-        manager.onTunnelEvent(this, message);
+        reportTunnelEvent(2);
         manager.onTunnelClosed(this);
     }
 
@@ -94,7 +95,7 @@
             public void run() {
                 // Reposting first keeps the 30-second cycle going even when awaitReply returns
                 // false. Only the cancel in onClosed stops it.
-                manager.postDelayed(this, 30000L);
+                manager.postDelayed(this, HEARTBEAT_PERIOD_MS);
                 try {
                     if (!awaitReply(30000)) {
                         return;
@@ -113,11 +114,18 @@
         // Only the CAS winner sends the connected event and posts the first run, so each tunnel
         // reports connecting once.
         if (reconnectTask.compareAndSet(null, task)) {
-            Message message = new Message();
-            message.what = 1;
-            manager.onTunnelEvent(this, message);
-            manager.postDelayed(task, 30000L);
+            reportTunnelEvent(1);
+            manager.postDelayed(task, HEARTBEAT_PERIOD_MS);
         }
+    }
+
+    /**
+     * Sends the manager a new message that carries only the given what.
+     */
+    private void reportTunnelEvent(int what) {
+        Message message = new Message();
+        message.what = what;
+        manager.onTunnelEvent(this, message);
     }
 
 
